The Coulomb force can only report the force between its two charges at the current position. Anyone who also needs the electric field there, the electric potential, the potential energy of the pair, the work done when the second charge moves, or simply how far apart the charges are has to repeat the inverse square arithmetic by hand. Each copy also has to apply the same constant and charge order. The class should offer these related quantities itself, consistent with the force it already computes, so simulations can use them without rederiving the physics. The existing force results must stay exactly as they are.

Today the class holds two charges, a center, a position and a constant, and exposes one computation: getForce. It subtracts the center from the position, divides constant × firstCharge × secondCharge by the squared norm of that displacement, and scales the normalized displacement by the result. That is Coulomb's law for a pair of point charges, one at the center and one at the position. Everything else in the class is property plumbing.

Anything a simulation does with a charged particle beyond pushing it needs more than the force. An energy check needs the potential energy k·q1·q2/r. A field plot or a probe charge needs the field of the source charge, k·q1/r² along the unit displacement. A voltage needs the potential k·q1/r. Code that moves the second charge between two points wants the work done by the field. None of these exist, so a caller would recompute the displacement from getPosition and getCenter, pick up getConstant, and hope to use the same sign convention and the same charge as the source. That duplication is the gap. All of these quantities belong to this class: they use exactly its fields and the same law.

First I have to decide which charge is the source. For the force the two charges are symmetric, since only their product appears, so the class never had to say. For a field or a potential it matters. The center is the fixed point the displacement is measured from, and the position is where the moving particle is. So the natural reading is that firstCharge sits at the center and produces the field, and secondCharge sits at the position and feels it. I will write this into the class comment, the comments on both charge fields, and the setter comments for center, position and the two charges. Nothing in the arithmetic of getForce changes. The comments now state what the names already suggest.

Each new quantity should work at any point, not only at the stored position. A field or potential probed at an arbitrary point is the common use, for example sampling a grid. So each gets an overload taking a Vector point, plus a no-argument form that uses position.get(). The no-argument forms follow getForce: position has no default, so it must be set first. The constant comment says setConstant can model another medium. I will extend it to say the constant scales the field and the potential too, because the new methods read the same property.

The displacement point minus center is now needed in many places, so I pull it into a private helper, displacementFrom(Vector point). getForce also calls it in place of its inline position.get().minus(center.get()). The computation is the same subtraction in the same order, so the vector is the same. The magnitude line in getForce and its return stay as they are. I deliberately do not rewrite the force as secondCharge times getField(). Mathematically it is equal, but multiplying k·q1/r² by q2 in a different order can change the last bits of the double result. There is no reason to move an existing answer even by rounding. The getField comment still tells callers that multiplying the field by the second charge gives the force.

An alternative would be a separate field or potential class that takes a CoulombForce. That splits one law across two types and makes the charge roles harder to follow. Another would be adding the potential energy to the Force base class. Probably not every force has a potential in this form, and I should not reshape a shared base for one subclass. Keeping everything here is the least invasive choice.

getField(Vector point) mirrors getForce but leaves out secondCharge: constant × firstCharge divided by the squared norm, applied to the normalized displacement. The sign reads naturally. A positive first charge gives a field pointing away from the center, a negative one a field pointing towards it. That matches the comment in getForce about repulsion for a positive product.

getPotential(Vector point) is constant × firstCharge divided by the norm, not its square. getPotentialEnergy(Vector point) multiplies in secondCharge as well. Both take zero potential infinitely far away, which is the usual reference for a point charge. I will say so in the comments, because a potential has no meaning without its reference.

getWork(Vector from, Vector to) is the work the field does on the second charge moving between the two points. For a conservative central force that is the energy at the start minus the energy at the end, so it is getPotentialEnergy(from) minus getPotentialEnergy(to). The sign gives positive work when like charges fly apart, which is what intuition expects. Since the force is conservative, the path does not matter, and the method needs only the endpoints. getDistance() returns the norm of the displacement at the position, the r that every formula here uses. It saves callers from recomputing it.

Edge cases. getForce already documents the coincident case: when the point equals the center the distance is 0, the division is by zero, and normalize then runs its own zero check. getField has the same shape and I will document the same behaviour rather than invent a different policy. The scalar methods have no normalize. There, dividing a nonzero numerator by 0.0 gives a signed infinity in double arithmetic, and a zero numerator gives NaN, because 0.0/0.0 is NaN. That happens when the relevant charge, or the product of charges for the energy, is zero. I will state exactly that in the comments. In getWork, two infinities of the same sign subtract to NaN, which follows from the same rule. Passing null as a point fails in minus, as the null position already does in getForce today.

The default charges are both PhysicsConstants.ELEMENTARY_CHARGE, and the center defaults to new Vector(3). So with only a position set, the no-argument methods give the field, potential and energy of two elementary charges around the origin. No new default is introduced.

An example with values, using the existing test setup: charges 1e-6 and 1e-6, center new Vector(3), position (0, 2, 0), and k = PhysicsConstants.COULOMB_CONST. Today getForce returns (0, k·1e-12/4, 0), and that result stays the same because its arithmetic is untouched. Under the new lines, getDistance gives 2 and getField gives (0, k·1e-6/4, 0). Multiplying that by 1e-6 reproduces the force within rounding. getPotential gives k·1e-6/2, and getPotentialEnergy gives k·1e-12/2. A second example: if the second charge is moved to (0, 4, 0), then getWork((0,2,0), (0,4,0)) gives k·1e-12/2 − k·1e-12/4 = k·1e-12/4. That is positive, since two like charges separating release energy.

Nothing new needs importing. Vector.minus, norm, normalize and times, and Maths.sqr, are all already used in getForce in the same way. No existing name or property changes, and every current getter and setter keeps its signature.

Tests should pin down four things. First, that getForce still returns (0, k·1e-12/4, 0) for the existing setup. Second, that getField at the position times the second charge matches getForce within tolerance. Third, the values above for getPotential, getPotentialEnergy, getDistance and getWork. Fourth, that the field and the potential flip sign when the first charge is made negative. A case with a point off an axis, such as (3, 4, 0) with distance 5, would check that the field direction is the unit displacement (0.6, 0.8, 0) and not the raw vector. It is also worth asserting that getPotential at the center with a nonzero first charge is infinite, so the documented behaviour is checked.

@@ -13,6 +13,10 @@
 
 /**
  * Represents the Coulomb behavior of the Electric charge in vacuum.
+ * <p>
+ * The first charge sits at the center and is the source of the field; the second charge sits at
+ * the position and feels it. Besides the force, the electric field, the electric potential, the
+ * potential energy of the pair and the work done by the field are available.
  *
  */
 public class CoulombForce extends Force {
@@ -41,7 +45,7 @@
 	@Override
 	public Vector getForce() {
 		// position has no default, so it must be set before getForce is called.
-		Vector displacement = position.get().minus(center.get());
+		Vector displacement = displacementFrom(position.get());
 		// Inverse square law. If position equals center, the distance is 0, this divides by zero,
 		// and normalize below runs its zero check.
 		double mag = constant.get() * firstCharge.get() * secondCharge.get() / Maths.sqr(displacement.norm());
@@ -50,18 +54,125 @@
 		return displacement.normalize().times(mag);
 	}
 
+	/**
+	 * Returns the electric field that the first charge, sitting at the center, produces at the
+	 * given point, in N/C (V/m).
+	 * <p>
+	 * The field follows the same inverse square law as {@link #getForce()}: it points away from
+	 * the center for a positive first charge and towards it for a negative one. If the point
+	 * equals the center, the distance is 0 and this divides by zero, exactly as getForce does.
+	 * @param point
+	 * the point where the field is evaluated.
+	 * @return the electric field at the point.
+	 */
+	public Vector getField(Vector point) {
+		Vector displacement = displacementFrom(point);
+		double mag = constant.get() * firstCharge.get() / Maths.sqr(displacement.norm());
+		return displacement.normalize().times(mag);
+	}
+
+	/**
+	 * Returns the electric field of the first charge at the position, in N/C.
+	 * Multiplied by the second charge it gives {@link #getForce()}.
+	 * The position must be set before this is called.
+	 * @return the electric field at the position.
+	 */
+	public Vector getField() {
+		return getField(position.get());
+	}
+
+	/**
+	 * Returns the electric potential of the first charge at the given point, in V, taking the
+	 * potential as zero infinitely far from the center. At the center itself the distance is 0
+	 * and the result is infinite, or NaN if the first charge is 0.
+	 * @param point
+	 * the point where the potential is evaluated.
+	 * @return the electric potential at the point.
+	 */
+	public double getPotential(Vector point) {
+		return constant.get() * firstCharge.get() / displacementFrom(point).norm();
+	}
+
+	/**
+	 * Returns the electric potential of the first charge at the position, in V.
+	 * The position must be set before this is called.
+	 * @return the electric potential at the position.
+	 */
+	public double getPotential() {
+		return getPotential(position.get());
+	}
+
+	/**
+	 * Returns the potential energy, in J, of the pair when the second charge sits at the given
+	 * point, taking it as zero when the charges are infinitely far apart. It is positive for like
+	 * charges and negative for opposite ones. At the center the result is infinite, or NaN if the
+	 * product of the charges is 0.
+	 * @param point
+	 * the point where the second charge sits.
+	 * @return the potential energy of the pair.
+	 */
+	public double getPotentialEnergy(Vector point) {
+		return constant.get() * firstCharge.get() * secondCharge.get() / displacementFrom(point).norm();
+	}
+
+	/**
+	 * Returns the potential energy, in J, of the pair with the second charge at the position.
+	 * The position must be set before this is called.
+	 * @return the potential energy of the pair.
+	 */
+	public double getPotentialEnergy() {
+		return getPotentialEnergy(position.get());
+	}
+
+	/**
+	 * Returns the work, in J, that the field does on the second charge when it moves between the
+	 * two given points. The Coulomb force is conservative, so only the end points matter.
+	 * @param from
+	 * the point where the second charge starts.
+	 * @param to
+	 * the point where the second charge ends.
+	 * @return the potential energy at from minus the potential energy at to.
+	 */
+	public double getWork(Vector from, Vector to) {
+		return getPotentialEnergy(from) - getPotentialEnergy(to);
+	}
+
+	/**
+	 * Returns the distance between the center and the position, the r of the inverse square law.
+	 * The position must be set before this is called.
+	 * @return the distance between the two charges.
+	 */
+	public double getDistance() {
+		return displacementFrom(position.get()).norm();
+	}
+
+	/**
+	 * Returns the vector pointing from the center to the given point.
+	 * @param point
+	 * the point, which must not be null.
+	 * @return the point minus the center.
+	 */
+	private Vector displacementFrom(Vector point) {
+		return point.minus(center.get());
+	}
+
 	private final ObjectProperty<Vector> position = new SimpleObjectProperty<Vector>();
 	
 	/**
+	 * The charge at the center, the source of the field and the potential.
 	 * it's set to the charge of the electron in C(coulomb): 1.60217733e-19 C.
 	 */
 	private final DoubleProperty firstCharge = new SimpleDoubleProperty(PhysicsConstants.ELEMENTARY_CHARGE);
 	
+	/**
+	 * The charge at the position, which feels the field of the first charge.
+	 * It has the same default as the first charge.
+	 */
 	private final DoubleProperty secondCharge = new SimpleDoubleProperty(PhysicsConstants.ELEMENTARY_CHARGE);
 	
 	/**
 	 * The constant comes from PhysicsConstants and can be replaced with setConstant, for example
-	 * to model a medium other than vacuum.
+	 * to model a medium other than vacuum. It scales the force, the field and the potential alike.
 	 */
 	private final DoubleProperty constant = new SimpleDoubleProperty(PhysicsConstants.COULOMB_CONST);
 	
@@ -75,7 +186,7 @@
 	}
 
 	/**
-	 * @param value the center to set
+	 * @param value the center to set, where the first charge sits
 	 */
 	public void setCenter(Vector value) {
 		this.center.set(value);
@@ -118,7 +229,7 @@
 	}
 
 	/**
-	 * @param value the secondCharge to set
+	 * @param value the secondCharge to set, the charge at the position
 	 */
 	public void setSecondCharge(double value) {
 		this.secondCharge.set(value);;
@@ -139,7 +250,7 @@
 	}
 
 	/**
-	 * @param value the firstCharge to set
+	 * @param value the firstCharge to set, the charge at the center
 	 */
 	public void setFirstCharge(double value) {
 		this.firstCharge.set(value);;
@@ -160,7 +271,7 @@
 	}
 
 	/**
-	 * @param value the position to set
+	 * @param value the position to set, where the second charge sits
 	 */
 	public void setPosition(Vector value) {
 		this.position.set(value);
